A layer block can scale a placeable and rotate it within the plane of the screen, but it cannot tilt it out of that plane. Card flips, fold-away panels and similar transitions can only be faked by squeezing one axis, which looks flat because both edges keep the same length.

Let a layer be tilted in degrees about the horizontal and the vertical axis, around the same transform origin as the existing scale and rotation and with real perspective. The viewing distance should be adjustable in dp, with a sensible default. Layers that ask for no tilt must draw as they do now.

The layer has one rotation property, `rotationZ`, and `apply` hands it to `canvas.rotate`. That turns content in the plane of the screen and does nothing else. The other transforms are a translation and a scale, so everything a block can express today is affine: parallel edges stay parallel, and nothing can look nearer or further away. A card turning over needs exactly what is missing.

The closest substitute is to animate `scaleX` towards zero. Take content 400 px wide and 200 px high with the default origin at its centre. With `scaleX` at 0.5 it draws 200 px wide, and both vertical edges are still 200 px tall. The eye reads that as squashing. No combination of the present properties makes one edge longer than the other, so this cannot be solved in the caller's block.

I add `rotationX` and `rotationY` in degrees beside `rotationZ`, each with a setter in the style of the existing ones, and `cameraDistance` to say where the viewer stands. The platform's `android.graphics.Camera` already builds the perspective matrix for such a rotation and applies it to a canvas, so I use it rather than fill in a projective `Matrix` by hand. Its sign convention then decides which way a positive angle tilts, and the field comments refer to it instead of inventing another.

The place in the transform sequence matters. `apply` moves the canvas to the pivot, rotates, scales and moves back. The tilt goes right after the move to the pivot and before `canvas.rotate`. Canvas calls act on content in reverse order, so content is scaled first, then turned in its own plane, then tilted as a whole. Putting the tilt after the rotation would make the tilt axes turn with `rotationZ`, and the horizontal axis would no longer be horizontal. Because the canvas origin is at the pivot at that moment, the camera needs no offset of its own and the vanishing point falls on the transform origin. The outer translation then slides the tilted picture without changing its perspective.

The units need care. `Camera.setLocation` takes inches at a fixed 72 px to the inch, regardless of the screen. If I left the camera at its built-in place, the same content would look far more distorted on a dense screen, where it covers more pixels. So `cameraDistance` is in dp, goes through `density.toPx` and is divided by 72. The sign is negative because the camera stands in front of the layer on the negative z axis. The default is 1280 dp, well beyond half the height of phone-sized content, which keeps the effect mild and the corners clear of the viewpoint.

With the same 400 by 200 px content, a density of 2 and `rotationY` at 60, the camera stands 2560 px away, which is about -35.6 in the camera's unit. A vertical edge starts 200 px from the pivot; after the turn it is 100 px sideways and about 173 px in depth. The further edge shrinks by 2560/2733 to about 187 px tall, and the nearer one grows by 2560/2387 to about 215 px. The whole is about 201 px wide. That difference in edge height is what scaling cannot give.

For a layer with only `rotationZ` at 30, both tilt angles are 0, so no `Camera` is made and the canvas receives the same translate, rotate, scale and translate calls as today. A layer with nothing set still skips the block entirely. The condition has to include the tilt, though, or a block that sets only `rotationX` would have no effect. Setting only `cameraDistance` changes nothing, which is right, since flat content looks the same from any distance.

`update` puts the properties back to their defaults, so all three new ones have to be reset there as well. Otherwise a tilt from an earlier run would stick when a later block leaves it out. The class comment lists what the layer applies and in which order, so it should mention the tilt too.

Two limits remain. A distance of 0 puts the viewer in the layer itself, which has no meaningful projection, so the comment asks for a value above 0. At 90 degrees the content is edge-on and effectively vanishes, which is what a flip wants at its midpoint. Pointer input is a separate matter: whether hit testing takes layer transforms into account still has to be checked, and I leave it alone here.

Tests should pin down that a tilt of 60 degrees gives vertical edges of different heights, that the transform origin stays put under any tilt, that doubling the density along with the pixel size gives the same picture at twice the scale, and that `update` with an empty block clears an earlier tilt. An untilted layer should be compared against its present drawing.

@@ -6,14 +6,22 @@
 
 /**
  * The properties of the layer that a placeable is drawn in when it is placed with a layer block:
- * the block sets them, and the layer applies them when the placeable draws (scale and rotation
- * about the transform origin, then translation, the shadow that the shape casts at its elevation,
+ * the block sets them, and the layer applies them when the placeable draws (scale, rotation in the
+ * plane and tilt out of it about the transform origin, then translation, the shadow that the shape
+ * casts at its elevation,
  * clipping to the shape, and alpha). DEFAULT_BLOCK
  * leaves every property at its default.
  */
 public final class GraphicsLayerScope implements GraphicsLayerProperties {
     /** Opaque black, the default colour of both shadows. */
     public static final long BLACK = -72057594037927936L;
+    /**
+     * The default distance in dp of the camera from the layer, far enough to keep the perspective
+     * of phone-sized content mild.
+     */
+    public static final float DEFAULT_CAMERA_DISTANCE = 1280f;
+    /** Camera takes its location in inches, at 72 px to the inch whatever the screen. */
+    private static final float CAMERA_PX_PER_INCH = 72f;
     public static final Function1 DEFAULT_BLOCK = scope -> Unit.INSTANCE;
 
     public float alpha = 1f;
@@ -22,6 +30,15 @@
     public float translationX;
     public float translationY;
     public float rotationZ;
+    /** The tilt in degrees about the horizontal axis through the pivot, as Camera.rotateX takes it. */
+    public float rotationX;
+    /** The tilt in degrees about the vertical axis through the pivot, as Camera.rotateY takes it. */
+    public float rotationY;
+    /**
+     * The distance in dp of the camera from the layer, above 0. The nearer the camera, the stronger
+     * the perspective of a tilt; without a tilt it has no effect.
+     */
+    public float cameraDistance = DEFAULT_CAMERA_DISTANCE;
     /** The pivot of scale and rotation as fractions of the size (two floats packed). */
     public long transformOrigin = SizeBits.pack(0.5f, 0.5f);
     public Shape shape = Shape.RECTANGLE;
@@ -49,6 +66,18 @@
 
     public void setTranslationY(float translationY) {
         this.translationY = translationY;
+    }
+
+    public void setRotationX(float rotationX) {
+        this.rotationX = rotationX;
+    }
+
+    public void setRotationY(float rotationY) {
+        this.rotationY = rotationY;
+    }
+
+    public void setCameraDistance(float cameraDistance) {
+        this.cameraDistance = cameraDistance;
     }
 
     public void setShape(Shape shape) {
@@ -88,6 +117,9 @@
         translationX = 0f;
         translationY = 0f;
         rotationZ = 0f;
+        rotationX = 0f;
+        rotationY = 0f;
+        cameraDistance = DEFAULT_CAMERA_DISTANCE;
         transformOrigin = SizeBits.pack(0.5f, 0.5f);
         shape = Shape.RECTANGLE;
         clip = false;
@@ -98,6 +130,18 @@
     }
 
     /**
+     * Tilts canvas about the horizontal and vertical axes through its origin, as seen by a camera
+     * that stands cameraDistance in front of that origin.
+     */
+    private void tilt(Canvas canvas, Scope3 density) {
+        android.graphics.Camera camera = new android.graphics.Camera();
+        camera.setLocation(0f, 0f, -density.toPx(cameraDistance) / CAMERA_PX_PER_INCH);
+        camera.rotateX(rotationX);
+        camera.rotateY(rotationY);
+        camera.applyToCanvas(canvas);
+    }
+
+    /**
      * Applies the layer to canvas for content of the given size, after canvas.save(); the caller
      * restores the canvas after drawing.
      */
@@ -105,10 +149,14 @@
         float width = SizeBits.width(size);
         float height = SizeBits.height(size);
         canvas.translate(translationX, translationY);
-        if (scaleX != 1f || scaleY != 1f || rotationZ != 0f) {
+        boolean tilted = rotationX != 0f || rotationY != 0f;
+        if (scaleX != 1f || scaleY != 1f || rotationZ != 0f || tilted) {
             float pivotX = SizeBits.width(transformOrigin) * width;
             float pivotY = SizeBits.height(transformOrigin) * height;
             canvas.translate(pivotX, pivotY);
+            if (tilted) {
+                tilt(canvas, density);
+            }
             canvas.rotate(rotationZ);
             canvas.scale(scaleX, scaleY);
             canvas.translate(-pivotX, -pivotY);
